The live-item response model carries a start time and an end time for each live, but nothing in it says what those times mean for the item right now. Any screen that wants to show whether a live has not started yet, is running, or is over has to compare the raw numbers itself, and each place may pick different bounds or treat a missing end time differently. The model should answer that question itself, for a moment the caller supplies, with one agreed rule for the start, the end and an unset end time.

LiveInfo is a plain holder. It keeps sixteen fields with a getter and a setter each, and its header comment says so: values are stored and returned exactly as given, with no other logic. Among those fields are starttime and endtime, both long. The model never interprets them. It only hands them back.

What the program does with a live item, as far as I know, is fetch it through getzbacdetail. The activity then checks the envelope status against 1 and keeps the payload in an XWMLiveInfo.LiveInfo field. From there, any decision about whether the live is upcoming, running or finished has to be made by the caller from starttime and endtime. That is where the gap is. The rule is the same for every consumer of this payload, yet it has no home. So each caller would repeat the comparisons, and the edge cases are easy to get wrong.

The question belongs in LiveInfo because it depends only on LiveInfo's own fields. I want one method that returns the phase for a given moment. Next to it go three small boolean wrappers, so call sites read naturally. The phase values become public int constants on the outer XWMLiveInfo class, named PHASE_UPCOMING, PHASE_LIVE and PHASE_ENDED, with values 0, 1 and 2. I put them on the outer class rather than inside the non-static inner class. That keeps them reachable as XWMLiveInfo.PHASE_LIVE without an instance, and LiveInfo can use them unqualified. I choose int constants over an enum to match the file's style, where every state-like field is an int.

I make the caller pass the current moment rather than reading a clock inside the model. Nothing in this class says whether starttime and endtime are seconds or milliseconds. If I called a clock here, I would have to guess the unit, and a wrong guess makes every item look ended or upcoming. A caller-supplied moment keeps the comparison unit-neutral. It also makes the method a pure function of its inputs, which is what a test wants. The endtime field comment gets a sentence saying the comparison uses the stored values as they are, without conversion.

I also considered deriving the phase from the payload's own status field. That field is an int whose meaning is not spelled out anywhere in this class, and the file already warns that it is separate from the envelope status. Attaching meanings to its values would be guessing. So the phase comes only from the times. I extend the status comment to say it is also separate from the derived phase, so nobody assumes the two agree.

The bounds need to be exact. The start is inclusive: if now is less than starttime, the item is upcoming, and at starttime it is live. The end is exclusive: at endtime the item is ended. An unset end time is the awkward case. A payload may well leave endtime at 0, or at some value not after starttime, for a live with no fixed end. Treating that literally would mark the item ended the moment it starts, or even before. So I apply the end check only when endtime is greater than starttime. Otherwise the item stays live once it has started. The method's comment states this rule.

Take starttime 1000 and endtime 2000. Today there is no answer at all, only the two numbers. With the new method, now 999 gives PHASE_UPCOMING, now 1000 gives PHASE_LIVE, now 1999 gives PHASE_LIVE, and now 2000 gives PHASE_ENDED. Now take starttime 1000 and endtime 0. A naive comparison would report the item ended for any now of 0 or more, even before it starts. The new method gives PHASE_UPCOMING for now 500 and PHASE_LIVE for now 5000, because an end that is not after the start counts as no known end.

Nothing existing changes behaviour. No field, getter or setter is touched. getData and setData stay the same. The envelope's getStatus is not involved. The activity's check against 1 and its assignment of getData() compile and behave as before. The new members are additive, and nothing is serialized differently: the helpers are methods, not fields, and the constants are static. So the response mapping that fills this object keeps working. The header comment, however, claims there is no logic beyond getters and setters. That stops being true, so I reword it to mention the derived-phase helpers.

A test should build a LiveInfo through an XWMLiveInfo instance, since the inner class is not static, and set starttime and endtime. It should then pin down the boundaries just described: one before start, exactly at start, one before end, and exactly at end. It should also cover endtime equal to starttime and endtime 0, which both behave as open-ended. Finally, it should check that each boolean wrapper agrees with getPhase for the same moment, so the two never drift apart.

Negative or very large values need no special handling, because the comparisons are plain long comparisons with no arithmetic and therefore no overflow. A now far in the past stays upcoming, and a now far in the future is ended only when a real end is set. Those are the outcomes a screen showing a countdown, a live badge or a replay label would expect.

@@ -1,14 +1,30 @@
 /*
  * Response model for a single live item: the BaseInfo envelope, whose getStatus the fragment
- * checks, wraps a LiveInfo payload held in data. LiveInfo is a plain holder of sixteen fields,
- * each with one getter and one setter and no other logic, so values are stored and returned
- * exactly as given.
+ * checks, wraps a LiveInfo payload held in data. LiveInfo holds sixteen fields, each with one
+ * getter and one setter that store and return values exactly as given, plus a few read-only
+ * helpers that derive the phase of the live item (upcoming, live or ended) from starttime and
+ * endtime for a moment the caller supplies.
  */
 package com.smart.core.xwmcenter;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 public class XWMLiveInfo extends BaseInfo {
+
+    /**
+     * Phase returned by LiveInfo.getPhase before starttime is reached.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * Phase returned by LiveInfo.getPhase from starttime until endtime.
+     */
+    public static final int PHASE_LIVE = 1;
+
+    /**
+     * Phase returned by LiveInfo.getPhase once endtime is reached.
+     */
+    public static final int PHASE_ENDED = 2;
 
     /**
      * Payload object; it stays null until setData is called.
@@ -35,6 +51,8 @@
         private int diggs;
         /**
          * endtime, starttime and time are held as long, while the other numeric fields are int.
+         * getPhase compares a caller-supplied moment against starttime and endtime as they are
+         * stored, without converting units.
          */
         private long endtime;
         private int fav;
@@ -47,7 +65,7 @@
         private long starttime;
         /**
          * This status belongs to the payload and is separate from the envelope status that
-         * BaseInfo provides.
+         * BaseInfo provides, and separate from the phase that getPhase derives from the times.
          */
         private int status;
         private long time;
@@ -180,5 +198,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the phase of this live item at the given moment, which must use the same unit
+         * as starttime and endtime. The start is inclusive and the end exclusive. An endtime that
+         * is not after starttime is treated as no known end, so the item stays live once started.
+         */
+        public int getPhase(long now) {
+            if (now < starttime) {
+                return PHASE_UPCOMING;
+            }
+            if (endtime > starttime && now >= endtime) {
+                return PHASE_ENDED;
+            }
+            return PHASE_LIVE;
+        }
+
+        public boolean isUpcoming(long now) {
+            return getPhase(now) == PHASE_UPCOMING;
+        }
+
+        public boolean isLive(long now) {
+            return getPhase(now) == PHASE_LIVE;
+        }
+
+        public boolean isEnded(long now) {
+            return getPhase(now) == PHASE_ENDED;
+        }
     }
 }
